Records opened by enterMethod stay in the running list until a matching exitMethod arrives, and nothing else ever removes them, apart from the lifecycle callbacks. An exit can fail to arrive: the instrumented method throws, the exit reports a different thread, or the sampler is paused at exit time. Each such miss leaves one record behind for the life of the process. Embedders need an optional upper bound on open records, with the oldest discarded first, and a way to read how many are open. With no bound set, behaviour must stay exactly as it is today.

Today every accepted enter call appends a MethodRecord to runningMethods. The list shrinks in only two ways. One is exitMethod finding a record with the same name and thread and moving it to finishedMethods. The other is dropLifecycleRecord removing an open record whose last name segment is onCreate, onCreateView, onStart or onResume. Any other method whose exit never matches keeps its record indefinitely.

There are several concrete ways for that to happen, and they follow from the code itself. exitMethod returns early with "Sampler is paused" when MemoryCpuSampler is not running, so a method entered while sampling and exited after a pause is never closed. If the exit passes a tid that differs from the one used on enter, the lookup fails and only the "Can not find the record" line is logged. An instrumented method that throws probably skips its exit hook too. The list is also scanned linearly: runningMethods.contains on every enter and the iterator loop in exitMethod both walk it. Stale records therefore cost time on every call as well as memory.

I want an opt-in cap. A static int, maxRunningMethods, defaults to 0, and zero means unlimited. That keeps today's behaviour for anyone who does not set it, which matters because nothing in the program configures this class explicitly. A public static synchronized setter normalises negative values to 0 and stores the cap. A matching getter and a count of open records let an embedder see whether the cap is biting. MemoryCpuSampler only calls getCurrentTimeUs, and that method stays as it is, so the existing caller is untouched.

For the eviction policy I take the oldest open record first. enterMethodWithUrl appends to the end of runningMethods, and the comment in exitMethod already relies on that order ("new records are appended to the end of the list"). So index 0 is always the oldest. A record that has waited longest is the one most likely to be orphaned. Removing from the front with runningMethods.remove(0) in a loop until the size is within the cap is simple and keeps the relative order of the rest.

I considered moving evicted records into finishedMethods with endTimeUs of 0. buildMethodInfos already substitutes the activity end time for a zero end, so that looks tempting. I reject it. In collectFinishedMethods the non-full branch skips records whose endTimeUs is 0 and never removes them. Evicted records would then pile up in finishedMethods instead, which only moves the leak. They would also show up as real timings, and the cap is meant to lose data quietly, not invent it. Evicted records are simply dropped, with a debug log carrying the name and tid so the loss is traceable.

The trim happens in a private helper, trimRunningMethods. enterMethodWithUrl calls it right after runningMethods.add, and setMaxRunningMethods calls it so that lowering the cap takes effect at once rather than at the next enter. The cap is at least 1 whenever trimming does anything. The record just appended sits at the end of the list, so it can never be the one discarded. The helper does nothing when the cap is 0, so the unlimited path costs one comparison.

Synchronisation stays on the class monitor that already serialises access to the record lists. enterMethod, enterMethodWithUrl and exitMethod are static synchronized, so making setMaxRunningMethods and getMaxRunningMethods static synchronized too means trimming never interleaves with an enter or exit. The count reader does not need the monitor, because runningMethods is a Collections.synchronizedList and its size() is already thread-safe. The separate lock guards only currentTimeUs, and the new code does not touch that value.

A worked example: the cap is 2 and a thread with tid 10 enters methods A, B and C without exiting. Today runningMethods holds A, B and C. With the cap, adding C pushes the size to 3, so A is removed and "Drop open record over the limit: A-10" is logged, leaving B and C. A later exitMethod("A", 10, 0) finds nothing and logs "Can not find the record while the method endding!A", exactly as it would for any unknown exit. With the cap left at 0, the same sequence leaves A, B and C in place, identical to the present code.

Second example: the list already holds five open records and the embedder calls setMaxRunningMethods(3). The two oldest are discarded immediately and the count reports 3. Calling setMaxRunningMethods(-1) stores 0, removes the cap and discards nothing further.

The lifecycle handling is unaffected. dropLifecycleRecord still runs before the add, so a repeated onResume on the same thread still replaces its predecessor, and that happens before the cap is checked. The thread record bookkeeping after the add also stays as it is. A discarded MethodRecord does not retract the ThreadRecord created for its key, because that record describes the thread, not the call.

Comments need to follow the change. The class header says what the class keeps, so it should state that open records are unbounded by default but can be capped. The runningMethods javadoc should mention the cap. The "When no record matches" comment in exitMethod should note that a record discarded by the cap also ends up there. Nothing about the protobuf builders, the time conversion or the stored format changes.

A test should pin down several things. With the default cap, the open count grows without bound and no enter is lost. With a cap of N, after N+k enters on distinct names the count is N and the survivors are the most recent N. Lowering the cap trims immediately, and a non-positive value disables it. An exit for a discarded record leaves finishedMethods unchanged while an exit for a surviving record still moves it there. Since the class needs AgentState started and the sampler running before anything is recorded, those preconditions probably have to be arranged in the test setup.

@@ -6,6 +6,8 @@
  * relative to the agent's start uptime, while currentTimeUs keeps the raw timestamp of the latest
  * enter, or of an exit that passes an explicit time, for the sampler's idle check. Each distinct
  * thread key seen on enter yields a ThreadRecord, which buildThreadInfos drains separately.
+ * Open records are unbounded by default; setMaxRunningMethods caps them, and once the cap is
+ * exceeded the oldest open records are discarded without ever being reported.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -30,7 +32,8 @@
 public final class MethodTracker {
     private static final Logger logger = LoggerFactory.getLogger();
     /**
-     * Holds open records that are waiting for their exitMethod call.
+     * Holds open records that are waiting for their exitMethod call, oldest first. When
+     * maxRunningMethods is positive, the list never holds more than that many records.
      */
     private static List runningMethods = Collections.synchronizedList(new ArrayList());
     /**
@@ -48,6 +51,11 @@
     private static List lifecycleMethodNames = Arrays
             .asList("onCreate", "onCreateView", "onStart", "onResume");
     private static long currentTimeUs;
+    /**
+     * Upper bound on runningMethods; zero means no bound, which is the default. Read and written
+     * only inside synchronized static methods.
+     */
+    private static int maxRunningMethods = 0;
     /**
      * Guards only currentTimeUs; the record collections are touched inside synchronized static
      * methods.
@@ -70,6 +78,26 @@
         }
 
         return l;
+    }
+
+    /**
+     * Caps how many open records may wait for their exitMethod call. Zero or a negative value
+     * removes the cap. Lowering the cap discards the oldest open records at once.
+     */
+    public static synchronized void setMaxRunningMethods(int max) {
+        maxRunningMethods = max > 0 ? max : 0;
+        trimRunningMethods();
+    }
+
+    public static synchronized int getMaxRunningMethods() {
+        return maxRunningMethods;
+    }
+
+    /**
+     * Returns how many records are still waiting for their exitMethod call.
+     */
+    public static int getRunningMethodCount() {
+        return runningMethods.size();
     }
 
     public static List buildMethodInfos(PBSDKData.ActivityInfo.Builder activityInfoBuilder, boolean agentIsFull) {
@@ -206,6 +234,8 @@
                     // callback on the same thread.
                     dropLifecycleRecord(methodRecord);
                     runningMethods.add(methodRecord);
+                    // The record just added is the newest, so the cap can only discard older ones.
+                    trimRunningMethods();
                     String threadKey = threadId + "_" + convertViewType + "_"
                             + valueForAndroidLevelLessThan16;
                     ThreadRecord threadRecord = new ThreadRecord(threadId, convertViewType,
@@ -264,9 +294,23 @@
             }
 
             if (!found) {
-                // When no record matches, the exit is only logged and has no other effect.
+                // When no record matches, the exit is only logged and has no other effect. This
+                // also applies to a record that was discarded by the maxRunningMethods cap.
                 logger.debug("Can not find the record while the method endding!" + methodName);
             }
+        }
+    }
+
+    // Discards the oldest open records while the cap is exceeded. They never reach
+    // finishedMethods, so they are not reported and a late exitMethod for them finds no record.
+    private static void trimRunningMethods() {
+        if (maxRunningMethods <= 0) {
+            return;
+        }
+
+        while (runningMethods.size() > maxRunningMethods) {
+            MethodRecord oldest = (MethodRecord) runningMethods.remove(0);
+            logger.debug("Drop open record over the limit: " + oldest.name + "-" + oldest.tid);
         }
     }
 
